Deleting a misc resource folder can leave the studio out of step with the disk. Only a view registered for the folder itself is closed first, so editors on files inside it, at any depth, stay open on files that are gone. If the deletion fails partway, the tree is not refreshed and may keep showing files already removed.

Deleting a folder should first close every open view on the folder or anything below it, whether or not that part of the tree was ever expanded. The tree should be refreshed after failure as well as success, with the failure still raised as today.

The weakness sits in doDelete. It asks the shell for one view, the one registered under this folder's own content id, closes it if there is one, then hands the folder to MiscResourceController and refreshes the parent. The comment there promises that no editor is left open on a deleted folder, and read literally that holds. But what a user has open is practically always a file inside the folder, and nothing in doDelete looks for those.

A concrete case shows the gap. Take a top-level folder named config holding a subfolder rules with a file a.txt, and suppose the file node's content id is config/rules/a.txt, which follows the nesting I expect but should be confirmed. With a.txt open, the present lines make a single lookup, getView with "config". That probably returns null, closeView is never called, and the folder is removed while the editor on a.txt stays up. A later save from that editor could well write the file back.

With the new lines the same deletion first gathers the ids config, config/rules and config/rules/a.txt, then asks the shell about each in turn. The first two most likely have no view and are skipped, exactly as a null result is skipped today. The third does have one, and it is closed before the controller touches the disk.

The second weakness is what happens when the controller throws. Refreshing the parent is the last statement of doDelete, so a ScmAdapterException jumps over it. If config holds a.txt and b.txt and the failure comes after a.txt is removed, the tree can go on offering a.txt, because the folder's child list is cached and nothing clears it. I can't say from here how often the controller fails halfway, but a folder deletion that goes through source control is a natural candidate for it.

For the views, the question is where the ids come from. The obvious answer is to walk getChildren, but it returns the cached list once there is one, and the cache may lag behind the disk. A file created outside the studio since the last listing would be missed. Clearing the cache first and listing afresh has the opposite fault: a file that was listed and opened, and has since vanished from disk, would no longer be found, although its editor is still open.

So I take both sources and merge them in a set. One walk follows only the nodes already cached and never touches the disk. The other reads every level from disk and never consults a cache. Keeping the walks separate matters: if the cached walk also listed each folder it met, it could try to read a cached subfolder that no longer exists. It would also read deep directories several times over.

The disk walk needs a listing that does not go through the cache, which is why the body of getChildren moves into listChildren, which fills a list supplied by its caller. getChildren still creates _children, has it filled and sorts it, so its result, its ordering and the moment it is cached stay as they are. Files the SCM adapter claims are skipped by the same test, so the disk walk considers precisely the files the tree would show.

I collect ids as strings and do not hold on to nodes or views. Closing a view may have side effects, possibly even a refresh of the tree, and a loop over a live child list could be disturbed by that. A set of strings is settled before the first view closes, and each view is looked up just before it is closed, so one that has already gone simply comes back null. A LinkedHashSet removes the many duplicates between the two walks and keeps the closing order predictable, with the folder itself first.

One consequence deserves a mention for subclasses. The disk walk builds nodes through createFolderTree and createFileTree, initializes them with this folder as parent, reads their ids and lets them go. That matches what each new listing already does, but the factories are now also called during a deletion, so their comment should say so. An override with heavy side effects would notice; I consider that unlikely but worth checking.

For the failure case I put the controller call in a try with a finally block that clears _children and refreshes the parent. I don't call refresh on this node, because that would announce changed children on a folder that may just have disappeared, and a listener might then try to list it. Clearing the field quietly and letting the parent make the announcement covers both outcomes: after a success the node goes away or is read anew, and after a failure it is read again from what is left.

The exception itself keeps its path. A finally block without a catch lets ScmAdapterException leave doDelete as before, and delete still wraps it in a RuntimeException. The only difference at that point is that the tree has already been refreshed, which the comment in the catch block can now state. If the parent refresh itself threw, it would hide the SCM failure; I accept that, since the same call runs unguarded on the successful path today.

Views are still closed before the deletion, so a failed deletion leaves the user with closed editors on files that may survive. Closing them afterwards would avoid that, but a closing editor might save, and saving into a folder that has just been removed is worse. The existing order was chosen deliberately for the folder's own view, and I extend it without reversing it.

What still has to be checked is how eachFile behaves when the folder itself is missing, since the disk walk now runs before the controller is called. The controller works from the folder's getFolder result anyway, so a missing folder is probably awkward there already. The empty folder is simple: both walks yield only its own id, and the outcome is the single lookup made today.

A test should use a shell double that records closeView and a folder with at least one nested directory. It should pin that a view on a nested file is closed when the tree was never expanded, that a view on a file cached earlier but since removed from disk is closed too, and that a view outside the folder is left alone. A second test should make the deletion throw and check that the exception still arrives, that the parent is refreshed, and that the next getChildren call reads the disk again.

@@ -3,8 +3,9 @@
  * built lazily from the files on disk. A top-level node is built from a SingleDirKey and takes its
  * directory and content id from that key. Nested nodes are built privately from a name only and
  * work out both by asking their parent, so a nested node needs a parent of this same class, set
- * through initialize. Children are cached until refresh clears them, and deletion goes through
- * MiscResourceController after a confirmation.
+ * through initialize. Children are cached until refresh or a deletion clears them. Deletion goes
+ * through MiscResourceController after a confirmation; it first closes the views open on anything
+ * in the folder, and has the tree read again from disk whether or not it succeeds.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -85,33 +88,11 @@
 
   public List<? extends IResourceTree> getChildren()
   {
-    // Built on the first call and reused until refresh sets the cache back to null.
+    // Built on the first call and reused until refresh or a deletion sets the cache back to null.
     if( _children == null )
     {
       _children = new ArrayList<IResourceTree>();
-      getSingleDir().eachFile( new FileBlock()
-      {
-        public void run( File file )
-        {
-          // Files the SCM adapter marks as its own are left out of the tree.
-          if( !ResourceController.getScmAdapter().isScmFile( file ) )
-          {
-            IResourceTree child;
-            if( file.isDirectory() )
-            {
-              child = createFolderTree( file );
-            }
-            else
-            {
-              child = createFileTree( file );
-            }
-            // Each child is initialized with this node as parent before it is added, which nested
-            // folders need in order to resolve their directory and id.
-            child.initialize( getShell(), MiscResourceSingleDirFolderTree.this );
-            _children.add( child );
-          }
-        }
-      } );
+      listChildren( _children );
       // Sorting uses compareTo, so folder nodes come before file nodes.
       Collections.sort( _children );
     }
@@ -120,7 +101,7 @@
 
   /**
    * Protected factories so a subclass can swap in other node types for folders and files found on
-   * disk.
+   * disk. A deletion calls them too, for short-lived nodes that only supply their content ids.
    */
   protected MiscResourceSingleDirFolderTree createFolderTree( File file )
   {
@@ -293,23 +274,41 @@
     }
     catch( ScmAdapterException e )
     {
-      // The SCM failure is rethrown unchecked, since delete declares no checked exception.
+      // The SCM failure is rethrown unchecked, since delete declares no checked exception. The
+      // tree has been refreshed by now, so it shows what the failed deletion left on disk.
       throw new RuntimeException( e );
     }
   }
 
   void doDelete() throws ScmAdapterException
   {
-    // An open view for this node, found by content id, is closed before the folder is removed, so
-    // no editor is left open on a deleted folder.
-    IView view = getShell().getView( getContentId() );
-    if( view != null )
-    {
-      getShell().closeView( view );
-    }
-    MiscResourceController.getInstance().delete( this );
-    // refresh the parent so that "this" disappears
-    getParent().refresh( true );
+    // Every open view on this folder or on anything below it, found by content id, is closed
+    // before the folder is removed, so no editor is left open on a deleted file. The cached nodes
+    // cover files that have since vanished from disk, the disk covers files not listed so far.
+    Set<String> contentIds = new LinkedHashSet<String>();
+    collectContentIds( false, contentIds );
+    collectContentIds( true, contentIds );
+    for( String contentId : contentIds )
+    {
+      IView view = getShell().getView( contentId );
+      if( view != null )
+      {
+        getShell().closeView( view );
+      }
+    }
+
+    try
+    {
+      MiscResourceController.getInstance().delete( this );
+    }
+    finally
+    {
+      // A failed deletion may have removed some of the files already, so the cached children are
+      // dropped in either case.
+      _children = null;
+      // refresh the parent so that "this" disappears, or is read again if it is still there
+      getParent().refresh( true );
+    }
   }
 
   public String getPathName()
@@ -328,6 +327,70 @@
   }
 
   //## private interface
+
+  /**
+   * Reads this folder from disk and adds a node for each file and directory in it to the given
+   * list, unsorted. Whether the list is cached is up to the caller.
+   */
+  private void listChildren( final List<IResourceTree> children )
+  {
+    getSingleDir().eachFile( new FileBlock()
+    {
+      public void run( File file )
+      {
+        // Files the SCM adapter marks as its own are left out of the tree.
+        if( !ResourceController.getScmAdapter().isScmFile( file ) )
+        {
+          IResourceTree child;
+          if( file.isDirectory() )
+          {
+            child = createFolderTree( file );
+          }
+          else
+          {
+            child = createFileTree( file );
+          }
+          // Each child is initialized with this node as parent before it is added, which nested
+          // folders need in order to resolve their directory and id.
+          child.initialize( getShell(), MiscResourceSingleDirFolderTree.this );
+          children.add( child );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Adds the content ids of this folder and of everything below it to the given set. With
+   * bFromDisk every level is listed afresh and the caches are left alone; without it only nodes
+   * that are already cached are followed and the disk is not read.
+   */
+  private void collectContentIds( boolean bFromDisk, Set<String> contentIds )
+  {
+    contentIds.add( getContentId() );
+
+    List<IResourceTree> children = new ArrayList<IResourceTree>();
+    if( bFromDisk )
+    {
+      listChildren( children );
+    }
+    else if( _children != null )
+    {
+      children.addAll( _children );
+    }
+
+    for( IResourceTree child : children )
+    {
+      if( child instanceof MiscResourceSingleDirFolderTree )
+      {
+        ((MiscResourceSingleDirFolderTree) child).collectContentIds( bFromDisk, contentIds );
+      }
+      else
+      {
+        contentIds.add( child.getContentId() );
+      }
+    }
+  }
+
   private SingleDirKey _folderKey;
   private String _name;
   private List<IResourceTree> _children;
